The confirmation list tests only ever start on the second record and confirm a single record. Nothing checks opening on the first record. Nothing checks that switching tabs keeps each embedded bill's page id cached under its own tab key. Nothing checks that after confirming one record the next one still offers OK and can be confirmed too. The bill-embedding checks also exist only inline for one record, so the other record's bill is barely verified. I want the tests to cover the full flow through both of 李四's records, so that a break in later tabs is caught.

The test class opens the PC confirmation list through `openList`, which passes the employee id and a starting record id to `Host.openForm`. The first test starts on record 2101000000000000011. It checks the tab pages and the current tab, then checks the embedded bill in detail: the form id `wtam_attconfirmbill`, `ShowType.InContainer`, the target key equal to the record id, the `attConfirmBillId` and `source` custom parameters, and the page id cached under the tab key. After switching to record 2101000000000000010, it only checks `attConfirmBillId` and the OK visibility.

The confirm test clicks `bar_ok` once. It checks that record ...011 becomes "B", that the current tab moves to ...010, and that the newly opened view carries ...010 as `attConfirmBillId`. The refusal test covers the no-grant path. So the flow through the second record is only half checked, and nothing covers starting on the first record or confirming both records in turn.

The inline block of bill assertions in the first test is the natural thing to reuse. I plan to put it into a small private helper next to `openList`. The helper takes the list and a record id string and checks `Host.lastOpenView()` against all six properties the first test already pins: form id, show type, target key, `attConfirmBillId` as the long value of the same id, `source` equal to "waitconfirmlist", and `list.getCache().get(recordId)` equal to the bill's page id. It returns the bill view so a caller can keep its page id. I leave the first test's inline assertions as they are. Rewriting them would not add coverage, and keeping them avoids any chance of loosening a check.

For the long comparison I keep the file's idiom of casting to `Object`, here `(Object) Long.valueOf(recordId)`, so `assertEquals` resolves to the object overload just as it does with the literal longs today. With recordId "2101000000000000010", the helper expects 2101000000000000010L, the same value the existing tests spell as a literal.

The first new test opens on record ...010. Pages stay "2101000000000000010,2101000000000000011", because tab keys follow stored order whatever the start is. The current tab is "2101000000000000010", the helper confirms the bill for that record, and OK is visible. The class comment says both records are still to confirm, so neither starts as "B". Under the present tests, opening on ...010 is never exercised at all.

The second new test opens on ...011 and keeps the bill the helper returns. It then selects the ...010 tab and expects the current tab to become "2101000000000000010". The helper must pass for ...010, and the cache entry for "2101000000000000011" must still equal the first bill's page id. The existing comment states that the list caches each embedded bill's page id under its tab key. This test pins the "each" part, which today is only asserted for the tab the list opened on. OK stays visible here because nothing is marked "B". That contrasts with the first test, where marking every record hides it.

In the confirm test I add two checks after the existing ones. The helper must pass for ...010, so the bill the list opens after moving is embedded in the right tab and cached. `bar_ok` must also stay visible, because ...010 is still unconfirmed. I add no new assumption about where the list goes after confirming the last record. The existing tests don't show it, and guessing would pin behaviour that may be deliberately different.

The last new test clicks OK twice. After the first click, record ...011 is "B", the current tab is ...010, and OK is visible. After the second click, `Store.find` for ...010 returns status "B", and ...011 is still "B". This covers confirming through a bill that the list opened by moving tabs rather than at startup, which is the path most likely to break if the list keeps stale page ids in its cache. It deliberately asserts nothing about the current tab after the second click.

The header comment at the top of the class lists what the tests check. It needs to mention caching per tab key and confirming records in turn, so it does not go stale. Every call the new code makes apart from `Long.valueOf` is already used in the file: `Host.lastOpenView`, `getFormShowParameter`, `getOpenStyle`, `getPageId`, `getCache`, `getState`, `selectTab`, `itemClick`, `Store.find` and `getString`. No import changes are needed beyond the existing `ShowType` and `HostView`. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the PC confirmation list for one user and their employee. Each test reloads the example
- * store and opens the list on a chosen record, then checks its tabs, the bill embedded per tab,
- * the OK button and the refusal when the user has no grant.
+ * store and opens the list on a chosen record, then checks its tabs, the bill embedded and cached
+ * per tab key, the OK button as each record is confirmed in turn, and the refusal when the user
+ * has no grant.
  */
 package kd.wtc.wtss.formplugin.web.pc;
 
@@ -41,6 +42,21 @@
         return Host.openForm("wtss_attconfirmlistpc", params);
     }
 
+    /**
+     * Checks that the last opened view is the bill of the given record, embedded in the list's tab of
+     * the same key, and that the list caches the bill's page id under that key.
+     */
+    private static HostView assertEmbedsBill(HostView list, String recordId) {
+        HostView bill = Host.lastOpenView();
+        assertEquals("wtam_attconfirmbill", bill.getFormId());
+        assertEquals(ShowType.InContainer, bill.getFormShowParameter().getOpenStyle().getShowType());
+        assertEquals(recordId, bill.getFormShowParameter().getOpenStyle().getTargetKey());
+        assertEquals((Object) Long.valueOf(recordId), bill.getFormShowParameter().getCustomParam("attConfirmBillId"));
+        assertEquals("waitconfirmlist", bill.getFormShowParameter().getCustomParam("source"));
+        assertEquals(bill.getPageId(), list.getCache().get(recordId));
+        return bill;
+    }
+
     @Test
     void listHasATabPerRecordAndEmbedsTheSelectedRecordsBill() {
         HostView list = openList("2101000000000000011");
@@ -64,6 +80,28 @@
     }
 
     @Test
+    void openingOnTheFirstRecordSelectsItsTabAndEmbedsItsBill() {
+        HostView list = openList("2101000000000000010");
+        // The tab order follows the stored order whatever record the list starts on.
+        assertEquals("2101000000000000010,2101000000000000011", list.getState("tabap", "pages"));
+        assertEquals("2101000000000000010", list.getState("tabap", "current"));
+        assertEmbedsBill(list, "2101000000000000010");
+        assertEquals(true, list.getState("bar_ok", "visible"));
+    }
+
+    @Test
+    void switchingTabsKeepsEachBillCachedUnderItsOwnTab() {
+        HostView list = openList("2101000000000000011");
+        HostView first = assertEmbedsBill(list, "2101000000000000011");
+        list.selectTab("tabap", "2101000000000000010");
+        assertEquals("2101000000000000010", list.getState("tabap", "current"));
+        assertEmbedsBill(list, "2101000000000000010");
+        // The bill of the tab left behind stays cached under its own key.
+        assertEquals(first.getPageId(), list.getCache().get("2101000000000000011"));
+        assertEquals(true, list.getState("bar_ok", "visible"));
+    }
+
+    @Test
     void confirmConfirmsTheSelectedRecordThroughItsBillAndMovesToTheNextTab() {
         HostView list = openList("2101000000000000011");
         // OK confirms the current record through its bill, setting its status to "B", then moves
@@ -72,6 +110,22 @@
         assertEquals("B", Store.find("wtam_attconrecord", 2101000000000000011L).getString("status"));
         assertEquals("2101000000000000010", list.getState("tabap", "current"));
         assertEquals((Object) 2101000000000000010L, Host.lastOpenView().getFormShowParameter().getCustomParam("attConfirmBillId"));
+        // The record moved to is still unconfirmed, so its bill is embedded and OK stays shown.
+        assertEmbedsBill(list, "2101000000000000010");
+        assertEquals(true, list.getState("bar_ok", "visible"));
+    }
+
+    @Test
+    void confirmingBothRecordsInTurnMarksEachConfirmed() {
+        HostView list = openList("2101000000000000011");
+        list.itemClick("bar_ok");
+        assertEquals("B", Store.find("wtam_attconrecord", 2101000000000000011L).getString("status"));
+        assertEquals("2101000000000000010", list.getState("tabap", "current"));
+        assertEquals(true, list.getState("bar_ok", "visible"));
+        // OK on the tab the list moved to confirms that record through its own bill.
+        list.itemClick("bar_ok");
+        assertEquals("B", Store.find("wtam_attconrecord", 2101000000000000010L).getString("status"));
+        assertEquals("B", Store.find("wtam_attconrecord", 2101000000000000011L).getString("status"));
     }
 
     @Test
